The compound-interest breakdown list always shows principal, interest, accumulated interest and principal-plus-interest with exactly two decimals. The format is fixed inside the row binding, so the screen that hosts the list cannot show whole amounts for large sums, or more precision for small rates or daily compounding where the two-decimal values hide the differences between rows. The host screen should be able to choose how many decimal places these amount columns use, and the list should redraw when that choice changes. Lists that make no choice must look exactly as they do today.

Today the provider's convert method writes the four amount columns with the same literal pattern, "%.2f", once each for tvPrincipal, tvRate, tvSumRate and tvPrincipalAndRate. The precision is baked into those four calls, and the class comment states it as a fixed rule. Nothing on the adapter lets the host screen change it. The only construction path the program uses is `new CiDetailAdapter(sCiDetailRet.ciMethod)`, so whatever I add has to leave that call compiling and producing identical output.

I want one setting on the adapter that holds the number of decimal places, defaulting to 2, and one private helper that builds the pattern from it. All four columns then go through that helper, so they cannot drift apart. I considered a second constructor that takes the precision, but a setter serves better. The host can change precision after the list is already showing, for example from a toggle, and the existing constructor call stays untouched. The setter rebinds the rows with notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. Without that, rows already on screen would keep the old format until they scroll out and back.

The helper takes its value as Object and passes it straight to String.format. I do this on purpose. The fields on the model and the return type of getOriAmountAndSumRate are probably floating-point, but the current code only proves that they are acceptable to a %f conversion. An Object parameter accepts a boxed float, a boxed double or a BigDecimal alike, so I make no new assumption about the model's types. The pattern is built as "%." plus the count plus "f". With the default count of 2 that is exactly "%.2f", and String.format is still called without an explicit Locale, as before. Default output therefore does not change at all, separators included.

Bounds matter because an invalid count breaks the format string. A negative count would produce a pattern like "%.-1f", which String.format rejects with an exception in the middle of binding. A huge count would show meaningless digits of a binary fraction in narrow columns. So the setter clamps the value to between zero and a small upper limit held in a named constant, which I set to six. Callers get a usable result from any int and never a crash. Setting the same value again returns early and skips a needless full rebind.

Consider a row whose amount is 1234.5678. Under the present lines tvPrincipal shows "1234.57". Under the new lines with no setter call it still shows "1234.57". After setDecimalPlaces(0) it shows "1235", because %f rounds half up, and after setDecimalPlaces(4) it shows "1234.5678". A call of setDecimalPlaces(-3) is treated as zero and gives "1235" instead of throwing. A call of setDecimalPlaces(20) is capped at six and gives "1234.567800".

The scope stays narrow. The period label in tvNum is built from a string resource and the row's num, not an amount, so it keeps its format. The compounding-method note in tvDesc contains counts and words only, so it is untouched as well. The public method field, the constructor signature and the provider's view type and layout all stay as they are. The class comment currently says every amount is shown with two decimals, which becomes false, so I reword it to say two is the default and the caller may choose another count. I also document the new field and the setter's clamping.

I add a getter next to the setter so the host can read back the effective, clamped value. This matters when it drives a control from the adapter rather than keeping its own copy, because a requested 20 reads back as 6. The getter also gives a test something to assert on without inflating views.

A test should pin down four things. A fresh adapter reports 2 decimal places and binds "%.2f" output identical to today's. setDecimalPlaces clamps negatives to 0 and large values to the maximum. All four amount columns use the same precision after a change. The tvDesc note text is unchanged by any precision setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each CiEachDetail row of the breakdown list through a single item type. It also marks the
  * row where the compounding method switches away from the one chosen for the calculation. Every
- * amount is shown with two decimals, and the period label's format follows the row's own method.
+ * amount is shown with two decimals unless the caller sets another count of decimal places, and
+ * the period label's format follows the row's own method.
  */
 package com.valtaza.calculator.ci;
 
@@ -26,6 +27,16 @@
      * Method chosen for the whole calculation, compared against each row's own method.
      */
     public CiMethod method;
+
+    /**
+     * Largest number of decimal places accepted for the amount columns.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Number of decimal places used for every amount column; two unless the caller sets another.
+     */
+    private int decimalPlaces = 2;
 
     public CiDetailAdapter(CiMethod method) {
         super(1);
@@ -60,10 +71,10 @@
                 strResId = R.string.cal_ci_year_fmt;
             }
             tvNum.setText(getContext().getString(strResId, ciEachDetail.num));
-            helper.setText(R.id.tvPrincipal, String.format("%.2f", ciEachDetail.amount));
-            helper.setText(R.id.tvRate, String.format("%.2f", ciEachDetail.rateAmount));
-            helper.setText(R.id.tvSumRate, String.format("%.2f", ciEachDetail.sumRateAmount));
-            helper.setText(R.id.tvPrincipalAndRate, String.format("%.2f", ciEachDetail.getOriAmountAndSumRate()));
+            helper.setText(R.id.tvPrincipal, formatAmount(ciEachDetail.amount));
+            helper.setText(R.id.tvRate, formatAmount(ciEachDetail.rateAmount));
+            helper.setText(R.id.tvSumRate, formatAmount(ciEachDetail.sumRateAmount));
+            helper.setText(R.id.tvPrincipalAndRate, formatAmount(ciEachDetail.getOriAmountAndSumRate()));
 
             // The note is shown where an item's method differs from the chosen one
             // and from the previous item's method.
@@ -119,4 +130,25 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the amount columns show and rebinds the rows. Values below zero
+     * are treated as zero and values above MAX_DECIMAL_PLACES as that maximum.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int clamped = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+        if (clamped == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private String formatAmount(Object value) {
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+
 }
